The sailed boat model is lopsided. The right-hand side walls all line up along one plane. On the left, the middle and rear side walls sit one unit further out than the front one. That leaves a visible step along the port gunwale, and the hull looks wider on one side than the other. The left-side boxes also draw their shared texture unflipped, so the planking reads the wrong way round. The two sides should be true mirror images in both placement and texture.

The model builds the whole boat as boxes on a single `bone` part. The side walls come in three pairs that share texture offsets: the bow-side walls at texOffs (56, 27), the rear walls at (38, 16) and the long middle walls at (50, 18). On the right, all three start at x = 8.0 and are 3.0 wide, so they span x 8 to 11 and form one continuous wall. On the left, only the bow wall at (56, 27) is the true counterpart, starting at -11.0 and spanning -11 to -8. The rear and middle left walls start at -12.0 and span -12 to -9.

Those numbers show the fault. The mirror of the span 8 to 11 is -11 to -8. The two left boxes are shifted one unit outward. Their outer face sits at -12, while the left bow wall's outer face is at -11 and the right side's is at 11. Their inner face is at -9 where the bow wall's is at -8. Walking along the port side from z -15 to 14, the wall therefore jogs outward at z -8 and stays out to the stern. The hull measures 23 units across from -12 to 11 instead of a centred 22 from -11 to 11. The floor box from -10 to 10 is centred, which confirms the intent was symmetry.

The second half of the problem is the texture. The comment above the builder says the mirrored pairs reuse the same texture region, and they do, but nothing tells the builder to mirror them. Every left box is built with the same UV layout as its right twin. The faces that should be mirror images show the texture unflipped, and the east and west faces are not swapped. `CubeListBuilder` already supports this through `mirror()`, which applies to the boxes that follow, and `mirror(false)` switches it back off. I wrap each left-side box as texOffs, `mirror()`, addBox, `mirror(false)`. That way the flag cannot leak into the right-side boxes that follow on the same chain. Passing a negative size or rebuilding the pairs as separate child parts with a scaled pose would also flip them. Both would change the part structure or rely on odd geometry, and the builder flag is the intended tool.

I keep the box order, texture offsets, heights, depths and z positions exactly as they are, and change only the x origin of the two misplaced boxes, from -12.0 to -11.0. All three left boxes also get the mirror flag. The right-side boxes and the hull, mast, sail and crossbars stay untouched. The single `bone` part and its offset of 24 stay too, so anything rendering the model, and `renderToBuffer`, behaves as before. The layer location and texture size of 100 by 100 stay as well, so no texture or registration needs to change. Mirroring only flips how the existing UV rectangle is sampled, and the rectangles were already in bounds. The (38, 16) box needs 18 by 14 and ends at 56, 30. The (50, 18) box needs 38 by 22 and ends at 88, 40.

For a concrete case, take the middle left wall. Today it covers x -12 to -9, z -8 to 8. Afterwards it covers x -11 to -8, the exact reflection of the right middle wall's 8 to 11. The rear left wall moves the same way, from -12..-9 to -11..-8 over z 8 to 14. The bow left wall keeps its -11..-8 span and only gains the flipped texture. The overlap with the floor then matches on both sides: -10 to -8 on the left, 8 to 10 on the right.

The comment about mirrored pairs needs a sentence saying the left-hand box of each pair is the mirror image of the right, so it stays accurate.

A check should confirm that for each shared texOffs the two boxes' x ranges are negatives of each other, and that exactly the left ones are flagged as mirrored. Baking the layer and comparing each pair's cube min and max x would pin both points down.

@@ -29,15 +29,16 @@
 
 		// This one part holds every box, so the whole boat moves and renders as a single rigid
 		// piece. Mirrored pairs such as the side boxes at texOffs (56, 27) reuse the same texture
-		// region.
+		// region; the left-hand box of each pair is built mirrored and placed as the exact mirror
+		// image of the right-hand one, so both side walls line up and the planking reads the same.
 		partdefinition.addOrReplaceChild("bone",
 				CubeListBuilder.create().texOffs(2, 10).addBox(-10.0F, -1.0F, -15.0F, 20.0F, 3.0F, 29.0F, new CubeDeformation(0.0F)).texOffs(44, 10).addBox(-2.0F, -30.0F, -6.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(5, 56).addBox(-8.0F, -28.0F, -8.0F, 16.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(46, 36).addBox(-9.0F, -29.0F, -7.0F, 18.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(48, 34).addBox(-9.0F, -11.0F, -7.0F, 18.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(39, 20).addBox(-10.0F, -7.0F, 13.0F, 20.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(38, 19).addBox(-10.0F, -6.0F, -16.0F, 20.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(56, 27).addBox(-11.0F, -5.0F, -15.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-						.texOffs(56, 27).addBox(8.0F, -5.0F, -15.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(38, 16).addBox(-12.0F, -8.0F, 8.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+						.texOffs(38, 19).addBox(-10.0F, -6.0F, -16.0F, 20.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(56, 27).mirror().addBox(-11.0F, -5.0F, -15.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false)
+						.texOffs(56, 27).addBox(8.0F, -5.0F, -15.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(38, 16).mirror().addBox(-11.0F, -8.0F, 8.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
 						.texOffs(38, 16).addBox(8.0F, -8.0F, 8.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(50, 18).addBox(8.0F, -6.0F, -8.0F, 3.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-						.texOffs(50, 18).addBox(-12.0F, -6.0F, -8.0F, 3.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)),
+						.texOffs(50, 18).mirror().addBox(-11.0F, -6.0F, -8.0F, 3.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The texture is 100 by 100. Every texOffs above has to stay inside it.
 		return LayerDefinition.create(meshdefinition, 100, 100);
